Decoupling deletes all of a player's Blazepack progress before it checks that the watch item exists. If the tvtrix or rismutrix id is not registered, the player gets an empty stack and loses everything. Decoupling should refuse to run and leave the player's data alone in that case.

Today tick builds itemNBT, removes every superpower in the "blazepack" namespace, clears the persistent keys and resets BLAZECYCLE to 0. Only after that does it look up the watch with BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(watchItem)). The item registry is a defaulted registry, so an id that is not registered probably comes back as air rather than failing. The resulting ItemStack is empty, and m_41751_ attaches the tag to a stack that is never really handed over. The copied progress then lives nowhere. Take watchType "rismu" in a pack where blazepack:rismutrix is missing. Under the present lines the powers and keys are gone and the player ends up with nothing. Under the new lines the lookup yields air, tick returns before the removal, and blazepack.alien_1_1..10, the discovery flags and BLAZECYCLE stay exactly as they were. When the id is registered, for example "tv" giving blazepack:tvtrix, the behaviour is unchanged.

The fix is to resolve the watch item before the destructive steps and stop when it is air. Another option is to look the item up in the same late place and restore the player's data from itemNBT when it fails. That would mean putting superpowers back and reversing every removal, which is far more fragile than not starting at all. Throwing an exception from a server tick would crash or spam the tick loop for a condition the player cannot fix, so a quiet early return that preserves state is the safer failure.

The resolved Item is then reused to build the stack, so the check and the grant cannot disagree. I use a fully qualified name for Item, as the file already does for SuperpowerUtil and SoundSource, so no import is needed. The comment that says watchItem was fixed before the clear now refers to the resolved watch instead. When the ability aborts, no sound plays. It will also re-check on every enabled tick, which is harmless because nothing is changed.

A test should register only tvtrix, set blazepack.watch_type to "rismu" plus a few alien slots and a total, then tick with enabled true. It should assert that the keys, BLAZECYCLE and the powers survive and that the inventory gained nothing.

@@ -98,6 +98,14 @@
                 itemNBT.m_128356_("blazepack.latest_alien_timestamp", player.getPersistentData().m_128454_("blazepack.latest_alien_timestamp"));
             }
 
+            // Resolve the watch before anything is removed; an unregistered id comes back as air,
+            // and handing over an empty stack after the clear below would wipe the progress.
+            net.minecraft.world.item.Item watch = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(watchItem));
+            if (watch == Items.f_41852_) {
+                // Leave powers, persistent data and BLAZECYCLE untouched so nothing is lost.
+                return;
+            }
+
             // Remove all Blazepack superpowers
             net.threetag.palladium.power.SuperpowerUtil.removeSuperpowers(
                     player,
@@ -133,9 +141,9 @@
             // Reset Blazecycle property
             BlazepackProperties.BLAZECYCLE.set(player, 0);
 
-            // watchItem was fixed before the keys were cleared, so deleting blazepack.watch_type
+            // watch was resolved before the keys were cleared, so deleting blazepack.watch_type
             // does not change which watch is created.
-            ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(watchItem)));
+            ItemStack stack = new ItemStack(watch);
             stack.m_41751_(itemNBT);
 
             // A false result from the first call hands the same stack to m_36176_, so the stack
